The foreground flag is only ever written. When a screen on, screen off or unlock broadcast triggers a check, the result lands in a field, and nothing else in the program learns that it changed. Code that wants to react when the app moves into or out of the foreground with the screen on has to poll the flag or run the check itself. I want interested code to be able to register for a callback whenever a check finds a different state from the previous one, and to unregister later. The existing check and the getter should keep working as they do today.

Today `onForegroundChk` builds a local `onForeground` value. It starts false and becomes true only when the screen is on and this process's entry in the running-process list has `IMPORTANCE_FOREGROUND`. The method then overwrites `bLastOnForeground` with that value and returns. The receiver installed by `startChkScreenStatus` calls this method for all three actions. So every screen transition updates the field, and nobody is told. The login code works around this by calling `onForegroundChk` itself and then reading the getter. That is polling: it only notices a transition at the moments it happens to ask.

The missing piece is a notification at the point where the state really changes. Since the class exists to track this one state, the natural place for the notification is right after the write in `onForegroundChk`. That method already has both values it needs: the fresh result and the old field value. I add a small public listener interface with a single `onForegroundChanged(boolean)` method, plus register and unregister methods on the singleton.

I considered having the receiver itself call listeners on every broadcast. That would fire on each screen-off even when the flag was already false, and it would miss changes found by direct calls to `onForegroundChk`, like the one the login code makes. Notifying only on a real flip, from inside `onForegroundChk`, covers both the broadcast path and the direct-call path. It also keeps the receiver as the thin trigger its comment says it is.

Threading matters now. The receiver runs on the main thread, but `onForegroundChk` is public and may be called from elsewhere. Two overlapping checks could each read the old value, each decide it changed, and both notify. To avoid that, I do the compare and the write together in a small `synchronized (this)` block. I call the listeners outside the block, so a listener that calls back into the class cannot deadlock against it. The getter reads the field without a lock, so I mark `bLastOnForeground` volatile. A value written on the main thread is then visible to readers on other threads.

The listener list can be changed from any thread, and it is iterated during notification. A `CopyOnWriteArrayList` handles this without extra locking. Registration is rare and notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Using `addIfAbsent` stops the same listener being registered twice and called twice per flip. A null listener is ignored rather than stored, because storing it would crash the next notification. Removing a listener that was never added is harmless.

Listeners are called on whatever thread ran the check: the main thread for broadcasts, or the caller's thread for direct calls. I say so in the interface comment, so implementers don't assume the main thread. I do not catch exceptions thrown by listeners. The file has no logging or error-handling convention to follow, and swallowing them silently would hide bugs.

The starting value needs care. The flag begins false, and the header comment says it stays false until a check has run. With change-based notification, a first check that finds false fires nothing, and a first check that finds true fires `true`. That matches "changed from the last known value." Registering does not replay the current state. A listener that needs the initial value should read `getbLastOnForeground()` after registering, and I document that on the add method.

Take two examples. Suppose the flag is false, the screen turns on, and this pid's entry has `IMPORTANCE_FOREGROUND`. The present code sets the flag to true and stops there. With the change, the flag becomes true and each registered listener gets `onForegroundChanged(true)` once. Now suppose the screen then turns off. Both versions set the flag back to false, and the new one also delivers `false`. A third case: the screen is already off and an unlock broadcast arrives while the process is not foreground. The check yields false against a stored false, so no listener is called in either version.

Callers see no difference. `startChkScreenStatus`, `getInstance`, `onForegroundChk` and `getbLastOnForeground` keep their signatures. The login code's sequence of a direct check followed by a read still gets the freshly written value, because the write happens before any notification. The only new observable behaviour is callbacks to listeners that someone chose to register. The header comment and the class comment describe the flag as just being overwritten, so I extend both to mention the notification. I also need the import for `CopyOnWriteArrayList`.

A test should pin down four things. Repeated checks that return the same state produce no callback. A false-to-true flip produces exactly one `true`, and a true-to-false flip produces exactly one `false`. A listener added twice is called once. A removed listener is not called. Those can be driven by stubbing the power and activity services behind the application context and calling `onForegroundChk` directly.

I am leaving out an unregister path for the screen receiver and any replay of the current state on registration. Each would be a separate decision about lifecycle, and neither is needed for the notification itself.

@@ -3,7 +3,8 @@
  * foreground importance. startChkScreenStatus creates the singleton, registers one receiver for
  * screen on, screen off and user present, and runs a first check; each of those broadcasts reruns
  * onForegroundChk, which overwrites the flag that getbLastOnForeground returns. The flag is only
- * as fresh as the last check, and it stays false until a check has run.
+ * as fresh as the last check, and it stays false until a check has run. Listeners registered with
+ * addOnForegroundChangeListener are told each time a check finds a value different from the flag.
  */
 package com.huawei.rcs.utils;
 
@@ -16,17 +17,30 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the application is in the foreground: its process is the foreground one and the
- * screen is on. The state is checked again when the screen turns on or off or is unlocked.
+ * screen is on. The state is checked again when the screen turns on or off or is unlocked, and
+ * registered listeners hear about every change a check finds.
  */
 public class ScreenActionUtil {
     private static ScreenActionUtil instance = null;
 
     private final Context mContext;
     private BroadcastReceiver screenReceiver = null;
-    private boolean bLastOnForeground = false;
+    private volatile boolean bLastOnForeground = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Receives the new foreground state each time a check finds it different from the last one.
+     * It is called on the thread that ran the check: the main thread for screen broadcasts, or the
+     * caller's thread when onForegroundChk is called directly.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean onForeground);
+    }
 
     private ScreenActionUtil(Context context) {
         // Holding the application context keeps this long-lived singleton from holding whichever
@@ -92,10 +106,34 @@
                 }
             }
         }
-        bLastOnForeground = onForeground;
+        boolean changed;
+        synchronized (this) {
+            changed = bLastOnForeground != onForeground;
+            bLastOnForeground = onForeground;
+        }
+        // Listeners run outside the lock so that one calling back into this class can't deadlock.
+        if (changed) {
+            for (OnForegroundChangeListener listener : listeners) {
+                listener.onForegroundChanged(onForeground);
+            }
+        }
     }
 
     public boolean getbLastOnForeground() {
         return bLastOnForeground;
     }
+
+    /**
+     * Registers a listener for later changes; a listener already registered is kept once. It is not
+     * told the current state, so read getbLastOnForeground after registering if that is needed.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
